A completion listener that waits for its task gives up after a fixed two seconds, and it then reports success with the result even though the task may still be running. Code whose task needs longer, or which cannot afford two seconds, has no way to say so, and nobody downstream can tell a finished task from an abandoned wait. Let callers choose how long such a listener waits, and let them ask for the completion to fail with a `TimeoutException` when that time runs out. Listeners created the way they are today must behave exactly as before.

When `useTimeout` is set, the listener starts a thread with a `DispatchRunnable`, then blocks on a latch. Two decisions are baked into that wait. The length is the literal `2000000000L`, so every waiting listener gets two seconds whatever its task is. And the boolean that `countDownLatch.await` returns is thrown away, so the code after the loop cannot know whether the latch opened or the time ran out. The comment before the final `succeed` admits as much.

The second point is the more awkward one. Suppose the runnable needs three seconds, and the latch opens only when it is done, which is probably what `DispatchRunnable` arranges. Today the wait ends after two seconds, `await` returns false, nobody looks, and the completion succeeds with the result while the task is still going. For some callers that is fine, since the wait is only a courtesy. For a caller that relies on the task having finished, it is a success that says something untrue, and no setting exists to prevent it.

I want both decisions to belong to whoever creates the listener, while the present constructor keeps its meaning. So the object gains two more final fields, `waitNanos` and `failOnTimeout`, and the four-argument public constructor delegates to a private one with two seconds and false. Any code that calls it still compiles and gets the same wait and the same success at the end. The two seconds move into a named constant, `DEFAULT_WAIT_NANOS`, with the same value.

For the new choice I prefer a static method, `awaiting`, over a second public constructor. The existing constructor takes three `Object` parameters because the class also acts as a track factory, where a wait length means nothing. A six-argument public constructor would invite people to pass a wait for that role, or to pass one together with `useTimeout` false, where it would be silently ignored. The static method can take `TaskRunnable`, `TaskCompletion` and `TaskResult` by type, and it always sets `useTimeout`, so neither mistake is possible there. It takes a `TimeUnit` alongside the number, so the call site reads clearly and the conversion to nanoseconds happens once.

Simply making every timeout a failure would be shorter, but it would change what existing listeners report. Some of them may well depend on the lenient outcome, so failing has to be opted into. When it is, I pass a `TimeoutException` from `java.util.concurrent` to `taskCompletion.fail`, because that is the standard type for this situation and lets a receiver tell a timeout apart from other failures. The message carries the configured wait in nanoseconds; rounding to milliseconds would print zero for very short waits.

With the three-second runnable again, a listener built through the old constructor still succeeds after about two seconds. One built with five seconds and failing turned on waits about three seconds, sees `await` return true, and succeeds. One built with 500 milliseconds and failing turned on gets false after half a second, and its completion fails with "Timed out after waiting 500000000 ns". The same 500 milliseconds without failing succeeds at that point, as a shorter version of the present behaviour.

Interrupts need no new handling, because the loop computes the remaining time from a fixed deadline, and that deadline now comes from `waitNanos`. If a five-second wait is interrupted after 1.2 seconds, it resumes with about 3.8. The new `released` variable starts as false and is assigned only when `await` returns normally, so an interrupted attempt leaves it untouched and the next attempt decides. The interrupt flag is restored in the `finally` block, before either `fail` or `succeed` is called, so the receiver sees it in both cases.

The extremes behave sensibly too. A zero or negative wait makes `await` return at once, true only if the latch is already open, so I document that rather than reject it. A huge wait saturates at `Long.MAX_VALUE` in `toNanos`; adding `System.nanoTime()` may then overflow, but subtracting the clock again wraps back, so the remaining time still comes out right. One thing I deliberately leave alone is the started thread: failing the completion does not stop it, and the runnable may finish later with nobody waiting.

Several comments state the two seconds as fact, both at the top of the file and around the loop, and they have to change along with the code. The header should also say that `buildTasks` uses neither new field, because the class mixes two roles and a reader would otherwise wonder.

Tests should pin the old constructor first: a runnable that outlasts two seconds must still end in success with the same result object. Then, for `awaiting`, a slow runnable with a short wait should give a `TimeoutException` when failing is on and a success when it is off, and a quick runnable with a generous wait should succeed with failing on. A last case interrupts the waiting thread midway and checks that the total stays near the chosen wait and that the interrupt flag is set afterwards.

@@ -2,15 +2,19 @@
  * One object serves two callback roles, and its three untyped fields mean different things in
  * each. As a completion listener, onComplete reads them as a task runnable, a completion and a
  * result: an exception fails the completion, and otherwise the completion succeeds with the
- * result. When useTimeout is set, it first starts a thread with the runnable and waits up to two
- * seconds. As a track factory, buildTasks reads the fields as a playback source, selector
- * parameters and an int array, and builds one TrackTask per track of the group.
+ * result. When useTimeout is set, it first starts a thread with the runnable and waits up to
+ * waitNanos, which is two seconds unless the object comes from awaiting. If that wait runs out,
+ * the completion still succeeds, or fails with a TimeoutException when failOnTimeout is set. As a
+ * track factory, buildTasks reads the fields as a playback source, selector parameters and an int
+ * array, and builds one TrackTask per track of the group; it uses neither waitNanos nor
+ * failOnTimeout.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AwaitingCallback
     implements TrackInfoFactory, CompletionListener {
@@ -18,11 +22,30 @@
         public final Object second;
         public final boolean useTimeout;
         public final Object third;
+        // Longest time onComplete waits for the runnable; only read when useTimeout is set.
+        public final long waitNanos;
+        // Whether a wait that runs out fails the completion instead of letting it succeed.
+        public final boolean failOnTimeout;
+        private static final long DEFAULT_WAIT_NANOS = 2000000000L;
     public AwaitingCallback(final Object first, final Object second, final Object third, final boolean useTimeout) {
+        this(first, second, third, useTimeout, DEFAULT_WAIT_NANOS, false);
+    }
+    
+    private AwaitingCallback(final Object first, final Object second, final Object third, final boolean useTimeout, final long waitNanos, final boolean failOnTimeout) {
         this.first = first;
         this.second = second;
         this.useTimeout = useTimeout;
         this.third = third;
+        this.waitNanos = waitNanos;
+        this.failOnTimeout = failOnTimeout;
+    }
+    
+    // Builds a completion listener that always waits for the runnable, for at most maxWait.
+    // A maxWait of zero or less only checks whether the latch is already open. With failOnTimeout,
+    // a wait that runs out fails the completion with a TimeoutException; the started thread is not
+    // stopped in either case.
+    public static AwaitingCallback awaiting(final TaskRunnable taskRunnable, final TaskCompletion taskCompletion, final TaskResult taskResult, final long maxWait, final TimeUnit unit, final boolean failOnTimeout) {
+        return new AwaitingCallback(taskRunnable, taskCompletion, taskResult, true, unit.toNanos(maxWait), failOnTimeout);
     }
     
     @Override
@@ -43,20 +66,22 @@
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         new Thread(new DispatchRunnable(18, taskRunnable, countDownLatch)).start();
         final ExecutorService executor = SharedExecutors.executor;
-        // Wait up to two seconds for the latch, restoring the interrupt flag afterwards.
+        // Wait up to waitNanos for the latch, restoring the interrupt flag afterwards.
         boolean interrupted = false;
+        // Stays false when the time runs out before the latch opens.
+        boolean released = false;
         try {
-            long remainingNanos = 2000000000L;
+            long remainingNanos = this.waitNanos;
             final long deadline = System.nanoTime() + remainingNanos;
             while (true) {
                 try {
-                    countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    released = countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                     break;
                 }
                 catch (InterruptedException ex2) {
                     interrupted = true;
                     // After an interrupt the wait resumes with only the time left before the fixed
-                    // deadline, so interrupts never stretch the total past two seconds.
+                    // deadline, so interrupts never stretch the total past waitNanos.
                     remainingNanos = deadline - System.nanoTime();
                 }
             }
@@ -66,8 +91,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The completion succeeds whether the latch opened or the two seconds ran out, because
-        // await's return value is not checked.
+        if (!released && this.failOnTimeout) {
+            taskCompletion.fail(new TimeoutException("Timed out after waiting " + this.waitNanos + " ns"));
+            return;
+        }
+        // Without failOnTimeout the completion succeeds whether the latch opened or the time ran
+        // out.
         taskCompletion.succeed(taskResult);
     }
 
